Sub-menus are copied only one level deep. When an entry inside a sub-menu opens a further menu, that entry is copied as a plain item and whatever lies below it can be neither listed nor found by id. A page with deeper menus should be able to ask for more levels before the model is filled. The deeper items should follow directly after the entry that opens them, which stays in place. Menus that lead back to themselves must not loop. Asking for less than one level means one, and pages that ask for nothing must get exactly today's menus.

The model turns each item of a menu node into either a plain menu item or a menu list. An item whose control id is 0 or less, or whose type is 5, is a leaf. Any other control id is looked up in the node manager, and the items of the menu node found there are copied into the list. The copying loop makes a plain item from every sub-item, and its own comment says that this holds even for sub-items carrying a control id, so nesting stops at one level.

That is the gap. The rule that tells a leaf from a sub-menu is applied to the outer items only, so an entry inside a sub-menu that names another menu node is flattened to a plain item. Its control id survives on the item, but the entries below it never reach the model. Page goes through this model for both findMenuItem and the menu iterator, so such entries are out of reach for it in both ways.

I take a concrete case. The outer item has control id 100, and node 100 holds items 11, 12 and 13. Items 11 and 13 have control id 0, while item 12 has control id 200 and type 1. Node 200 holds items 21 and 22, both with control id 0. Under the present lines the list receives 11, 12, 13. Node 200 is never asked for, so a search for 21 finds nothing in that list.

With a depth of 2 the same input gives 11, 12, 21, 22, 13. Item 12 is copied first, exactly as now, and the two items of node 200 follow it before the loop moves on to 13. With the default depth of 1 the check for going deeper fails at item 12, and the result is 11, 12, 13 again. That second half matters as much as the first, because it keeps existing pages unchanged.

The first design question is where the deeper items go. A true tree would put a menu list inside a menu list, but the list is filled here through addItem with EQMenuItem objects only, and whether it could hold anything else would still have to be checked in that class. Putting the deeper items into the same list needs nothing new from it, and since findMenuItem hands off to each list's own lookup, deeper ids should become findable without touching the search.

The second question is whether the entry that opens the deeper menu should stay. Replacing it by its contents would resemble what happens to an outer item, but there the text and picture live on as those of the list. Inside a list there is nowhere to keep them, so they would be lost, and a search for 12 that works at depth 1 would fail at depth 2. Keeping the entry makes a larger depth purely additive, and a page can use the entry as a heading for what follows.

Making deeper expansion the default would be simpler, but it would lengthen the lists of any page whose sub-menus already carry control ids, without that page asking for it. So the depth is a setting on the model, starting at 1. Page creates the model and then calls init on it, which leaves a natural point in between for setting the depth. It is read while the menus are being built, so a later change has no effect on menus already there, and the setter's comment should say so.

For values below 1 I prefer raising them to 1 over throwing. The surrounding code is forgiving about odd input: a missing node simply produces an empty list. A depth of 0 would have to mean that outer sub-menus are not expanded at all, which is a different feature that nobody needs here.

Cycles need real care. Node 200 might hold an item 23 whose control id is 100, leading back to the menu being copied. A depth limit alone would end the recursion eventually, but with a depth of 5 the same items would appear again and again, and with a very large depth the stack would overflow. I therefore carry a set of the control ids currently being copied. When 23 is reached, 100 is already in the set, so 23 is kept as a plain item and nothing is copied below it. An id leaves the set once its items are done, so two neighbouring entries that open the same sub-menu both get its items. Each outer item starts with an empty set. The outer menu node's own id is not recorded, so a sub-menu pointing back to it can bring in its items once; after that its id is in the set too, and the recursion still ends.

The missing-node cases must survive the restructuring. Today a null manager on the second fetch, a missing node or a node that is not a menu node leaves an empty list, which is still added with the item's text and picture. The new helper returns early in the same three cases, and the caller adds the list regardless. At a deeper level the same early return means that an entry with an unresolvable control id simply stays the plain item it is today.

Two small pieces of shared code come with this. The leaf rule is now needed at two levels, so I state it once, as a control id above 0 with a type other than 5, which is the exact opposite of the present condition. The seven-argument construction of a menu item is already written out twice, and both places copy the same getters in the same order, so one helper serves both. The recursion then stays short enough to read at a glance.

The methods here, except getClassType, start with a PatchProxy check that carries a fixed number for each method. I leave that out of the new ones, because those numbers are probably handed out by tooling and I should not invent one. With no such check, the setter and the helpers cannot be redirected individually, while buildMenus keeps the check it has. The comments that promise a single level have to change as well, both in the file header and beside the loop.

A test should pin down the order 11, 12, 13 at the default depth and 11, 12, 21, 22, 13 at depth 2, plus a depth of 0 behaving like 1. It should cover the loop from 200 back to 100 at a large depth, with item 23 present and nothing repeated after it. Two sibling entries opening the same sub-menu should each be followed by its items, and an outer item whose node is missing should still yield an empty list.

@@ -2,8 +2,8 @@
  * Turns a menu node into a list of menus that callers can count, iterate or search by item id.
  * init creates the list and buildMenus fills it. Items with no control id, or of type 5, become
  * plain menu items. Any other control id is looked up in the app's node manager as a sub-menu
- * node, whose items are copied one level deep into a menu list. findMenuItem matches plain items
- * by id and hands off to each menu list's own lookup.
+ * node, whose items are copied into a menu list, one level deep unless setSubMenuDepth asks for
+ * more. findMenuItem matches plain items by id and hands off to each menu list's own lookup.
  */
 package com.evtanix.app.page.model;
 
@@ -21,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EQMenuModel extends EQUIControllerModel {
 
@@ -31,6 +33,11 @@
      * allow for this.
      */
     protected ArrayList<EQMenu> menus;
+    private static final int DEFAULT_SUB_MENU_DEPTH = 1;
+    /**
+     * How many levels of sub-menu nodes are copied into one menu list. Never less than 1.
+     */
+    private int subMenuDepth = DEFAULT_SUB_MENU_DEPTH;
 
     @Override
     public void init(EQBaseNode node) {
@@ -43,6 +50,16 @@
             this.menus = new ArrayList<>();
             buildMenus((EQMenuNode) node);
         }
+    }
+
+    /**
+     * Sets how many levels of sub-menus are copied into each menu list. With 1, the default, an
+     * item that opens a further sub-menu is only a plain item. With more, the items below it
+     * follow it in the same list. Values below 1 count as 1.
+     * Call this before init, because menus that are already built do not change.
+     */
+    public void setSubMenuDepth(int depth) {
+        this.subMenuDepth = Math.max(DEFAULT_SUB_MENU_DEPTH, depth);
     }
 
     public int getMenuCount() {
@@ -104,35 +121,56 @@
             }
             for (int i = 0; i < itemSize; i++) {
                 EQMenuItemNode item = menuNode.getItem(i);
-                int ctrlId = item.getCtrlId();
-                // A control id of 0 or less, or item type 5, marks a leaf that keeps its own
-                // control id. Any other control id names the sub-menu node to expand.
-                if (ctrlId <= 0 || item.getItemType() == 5) {
-                    this.menus.add(new EQMenuItem(item.getComponentId(), item.getText(), item.getPicName(), item.getItemType(), ctrlId, item.getDataId(), item.getStyleId()));
+                if (!isSubMenu(item)) {
+                    this.menus.add(createMenuItem(item));
                 } else {
                     // 子菜单：从节点管理器取出对应的菜单节点并展开其条目
                     EQMenuList menuList = new EQMenuList(item.getText(), item.getPicName());
-                    // The manager is fetched again here. If it is null, the node is missing, or
-                    // the node is not a menu node, an empty menu list is still added with the
-                    // item's text and picture.
-                    EQNodeManager subNodeManager = AppEntryHolder.getAppFrame().getNodeManager();
-                    if (subNodeManager != null) {
-                        EQBaseNode node = subNodeManager.getNodeInfo(ctrlId);
-                        if (node != null && (node instanceof EQMenuNode)) {
-                            EQMenuNode subMenuNode = (EQMenuNode) node;
-                            int subItemSize = subMenuNode.getItemSize();
-                            // Sub-items are copied as plain items even when they carry their own
-                            // control ids, so nesting stops at one level.
-                            for (int j = 0; j < subItemSize; j++) {
-                                EQMenuItemNode subItem = subMenuNode.getItem(j);
-                                menuList.addItem(new EQMenuItem(subItem.getComponentId(), subItem.getText(), subItem.getPicName(), subItem.getItemType(), subItem.getCtrlId(), subItem.getDataId(), subItem.getStyleId()));
-                            }
-                        }
-                    }
+                    // If no menu node is found for the control id, an empty menu list is still
+                    // added with the item's text and picture.
+                    addSubMenuItems(menuList, item.getCtrlId(), this.subMenuDepth, new HashSet<Integer>());
                     this.menus.add(menuList);
                 }
             }
         }
+    }
+
+    /**
+     * A control id of 0 or less, or item type 5, marks a leaf that keeps its own control id. Any
+     * other control id names a sub-menu node.
+     */
+    private boolean isSubMenu(EQMenuItemNode item) {
+        return item.getCtrlId() > 0 && item.getItemType() != 5;
+    }
+
+    private EQMenuItem createMenuItem(EQMenuItemNode item) {
+        return new EQMenuItem(item.getComponentId(), item.getText(), item.getPicName(), item.getItemType(), item.getCtrlId(), item.getDataId(), item.getStyleId());
+    }
+
+    /**
+     * Copies the items of the sub-menu node ctrlId into menuList, going at most depth levels
+     * down. Adds nothing when the node manager is null or has no menu node for ctrlId.
+     * openCtrlIds holds the sub-menus being copied right now, so that a sub-menu leading back to
+     * one of them is not entered again.
+     */
+    private void addSubMenuItems(EQMenuList menuList, int ctrlId, int depth, Set<Integer> openCtrlIds) {
+        EQNodeManager nodeManager = AppEntryHolder.getAppFrame().getNodeManager();
+        EQBaseNode node = nodeManager == null ? null : nodeManager.getNodeInfo(ctrlId);
+        if (!(node instanceof EQMenuNode) || !openCtrlIds.add(ctrlId)) {
+            return;
+        }
+        EQMenuNode subMenuNode = (EQMenuNode) node;
+        int subItemSize = subMenuNode.getItemSize();
+        for (int i = 0; i < subItemSize; i++) {
+            EQMenuItemNode subItem = subMenuNode.getItem(i);
+            // The item itself is always kept; the items below it come right after it.
+            menuList.addItem(createMenuItem(subItem));
+            if (depth > 1 && isSubMenu(subItem)) {
+                addSubMenuItems(menuList, subItem.getCtrlId(), depth - 1, openCtrlIds);
+            }
+        }
+        // Released again so that a sibling item may open the same sub-menu.
+        openCtrlIds.remove(ctrlId);
     }
 
     @Override
